The pause list built from the configuration only recognises keys written exactly as the table spells them. A setting such as "ronde; pleincarburant", a key left with a line break after it, or "RONDE;STANDBY" silently loses entries. In the last case the user gets only the single default pause. Keys should be matched regardless of surrounding whitespace and letter case, whatever the device language. The pauses produced should keep their canonical lowercase keys, and unknown keys should still be skipped. Null, empty and all-unknown settings should behave as they do now.

Today `build` splits the configured string on ";" and passes each piece straight to `pauses.get(n)`. The table from `generateDefaultMap` uses lowercase keys with no spaces, so lookup is a plain exact string comparison. Anything a person might reasonably type differently in a settings file fails that comparison and lands in the "unknown key" branch. That covers a space after a semicolon, a trailing newline from a multi-line value, or a capitalised word.

The effect is quiet and easy to miss. For "ronde; pleincarburant" the split yields "ronde" and " pleincarburant". Only the first is found, so the result holds ronde at index 0 and nothing else, and the second pause disappears without any sign. For "RONDE;STANDBY" neither piece matches, the list stays empty, and the fallback adds the lone "pause" entry at index 0. The configuration is effectively ignored. Neither outcome is what whoever wrote the setting meant. Both come from the lookup, not from the table.

The fix belongs at the point of lookup. Each configured piece is reduced to the form the table uses before `pauses.get` is called. I'll add a small private helper, `normalizeKey`, that trims the piece and lowercases it, and the loop will look up `normalizeKey(n)` instead of `n`. The values placed into `PrismPause` still come from the table entry `p`, not from the configured text. So a pause built from " Ronde " carries "ronde" in both key positions, exactly as one built from "ronde" does today. Anything downstream that compares those keys keeps working.

Lowercasing has to use `Locale.ROOT`, not the default locale. The application shows localized labels, so it runs on devices set to any language. Under a Turkish locale, "INTERVENTION" or "PLEINCARBURANT" would lowercase the capital I to a dotless i and still miss the table. The root locale makes the normalization independent of the device. That needs `java.util.Locale` imported next to the other java.util imports.

I considered other ways to solve this. One is splitting on a pattern like "\\s*;\\s*". That handles spaces around separators but not whitespace at the very start or end of the whole value, and it does nothing for case. Another is lowercasing the whole configuration string once before splitting. That works, but it puts the rule far from the lookup and makes it harder to see. A third is walking the map with `equalsIgnoreCase`, which gives up the direct hash lookup for no gain. Adding extra spellings to the table would multiply entries and still miss combinations. One helper applied at the single lookup site keeps the rule in one named place that a test can pin down.

Some edge cases fall out naturally. `split(";")` never produces null elements, so the helper needs no null handling. An empty setting already splits into one empty piece that matches nothing. A blank setting such as "   " splits into one piece of spaces, which now normalizes to the empty string, also matches nothing, and ends in the same single-pause fallback. The comment above `pausesConfig` currently speaks only of the empty string, so I'll widen it to say empty or blank. A doubled separator like "pause;;standby" still yields an empty piece that is skipped, as before.

Repeats need a word too. The existing comment says a repeated key adds a second entry with the next index, and I am not changing that behaviour. With normalization, though, "pause; Pause" now counts as a repeat and yields two entries where it used to yield one. That follows directly from treating both spellings as the same key, and I'll say so in the comment on the index counter so nobody is surprised. Removing duplicates would be a separate decision about what the list should offer, so it stays out of this change.

The comments need to match. The file header says unknown keys are skipped. It should now say that keys are matched after trimming and ignoring case, with an example showing that " Ronde" and "RONDE" select "ronde". The javadoc of `generateDefaultMap` should note that its keys are the lowercase, space-free form the lookup normalizes to. A future entry added with a capital letter would otherwise be unreachable. The default list constant already uses exactly those spellings, so it needs nothing.

Existing callers are unaffected. "ronde;inconnu;pleincarburant" normalizes to the same three strings and still gives ronde at 0 and pleincarburant at 1, with the unknown key skipped. A null setting still selects `PAUSE_LIST_DEFAUT`, whose keys are already in canonical form. An empty string still produces the single fallback pause. The only visible difference is that inputs which used to drop entries now keep them. For example, "ronde; pleincarburant" now yields ronde at 0 and pleincarburant at 1, and "RONDE;STANDBY" yields ronde at 0 and standby at 1 instead of the fallback.

Tests should cover several cases. " ronde ; PleinCarburant\n" should give two pauses with indexes 0 and 1 and canonical lowercase keys. A blank string should still give exactly the fallback pause. "pause; Pause" should give two entries. A build with the default locale set to Turkish should still match "INTERVENTION". The existing null, empty and mixed-unknown cases should keep passing unchanged, which shows that nothing already working has moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered list of pause types offered to the user from a semicolon-separated list of
- * keys, using a fixed table that maps each known key to its entries and a localized label. Unknown
- * keys are skipped, and if nothing matches, a single default pause is returned instead.
+ * keys, using a fixed table that maps each known key to its entries and a localized label. Keys
+ * are matched after trimming surrounding whitespace and ignoring case, so " Ronde" and "RONDE"
+ * both select "ronde". Unknown keys are skipped, and if nothing matches, a single default pause is
+ * returned instead.
  */
 package com.normetec.prismandroid.scoop;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,14 +34,16 @@
     public static List<PrismPause> build(Context context, String pauseListInConfig) {
         List<PrismPause> pauseList = new ArrayList<PrismPause>();
         Map<String, String[]> pauses = generateDefaultMap(context);
-        // Only null selects the default; an empty string splits into one empty key, matches
-        // nothing and ends in the single-pause fallback.
+        // Only null selects the default; an empty or blank string splits into one key that
+        // normalizes to empty, matches nothing and ends in the single-pause fallback.
         String pausesConfig = pauseListInConfig != null?pauseListInConfig:PAUSE_LIST_DEFAUT;
         String[] tabPausesConfig = pausesConfig.split(";");
         if(tabPausesConfig!=null){
             int i = 0;
             for (String n : tabPausesConfig) {
-                String[] p = pauses.get(n);
+                // The configured spelling is only used for lookup; the entries come from the
+                // table, so the pause always carries the canonical lowercase key.
+                String[] p = pauses.get(normalizeKey(n));
                 if( p!=null){
                     // Each pause is built from its position, the key given twice, and the label
                     // read from resources.
@@ -47,7 +52,8 @@
                     pauseList.add(pause);
                     // i counts only matched keys, so indexes stay contiguous: for
                     // "ronde;foo;pause", ronde gets 0 and pause gets 1, foo uses no index, and a
-                    // repeated key adds a second entry with the next index.
+                    // repeated key adds a second entry with the next index. Spellings that
+                    // normalize to the same key, such as "pause; Pause", count as repeats.
                     i++;
                 }
             }
@@ -63,7 +69,8 @@
 
     /**
      * Labels are read from the given context on each call, so they follow that context's current
-     * resources.
+     * resources. Keys must be written in lowercase without spaces, the form normalizeKey produces,
+     * or they can never be selected from the configuration.
      */
     private static Map<String, String[]> generateDefaultMap(Context context){
         Map<String, String[]> pauses = new HashMap<String, String[]>();
@@ -93,4 +100,13 @@
                 context.getString(R.string.scoop_action_sortiecircuit) });
         return pauses;
     }
+
+    /**
+     * Turns a key as written in the configuration into the form used by the table: surrounding
+     * whitespace (including line breaks left by multi-line settings) is dropped and letters are
+     * lowercased with the root locale, so the result does not depend on the device language.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
 }
